On the login screen, the password can only be submitted by tapping the login button. Someone who has just typed it has to leave the keyboard and reach for the button, and a hardware Enter key starts nothing. Let the keyboard's action key, shown as "Go", and the Enter key submit the password exactly as the button does, including what happens when the field is empty. One key press must make one attempt, and further key presses must be ignored while a login is still waiting for its answer. The button itself must keep working as it does now.

The password is sent from one place only, the R.id.register_but branch of onClick. That branch reads mPasswordEt, handles an empty value, hides the keyboard, shows the loading indicator and calls OtherLoginManager.getInstance().login. In initEvent the password field gets the emoji filter and a text watcher, but nothing there reacts to the keyboard's action key or to Enter. On a form whose last step is typing a password, that is an awkward stop, because the user's fingers are already on the key that normally finishes such a form.

The natural hook is setOnEditorActionListener on mPasswordEt. It receives the action of the soft keyboard and also the Enter key of a hardware keyboard. A key listener would be the other candidate, but soft keyboards are not obliged to send key events, so it would work on some keyboards and not on others. The editor action listener covers both routes with one callback.

The whole body of the button branch has to be available to both triggers. Calling mLoginBut.performClick() from the listener would avoid moving code, but it would also play the click sound and make the keyboard path depend on the button's own state. Copying the code would leave two versions of the empty check and the login arguments to keep in step. I therefore move the body into a private submitLogin, and the button branch becomes a single call to it. The order of the steps and the five arguments to login stay as they are.

The soft keyboard has to be told which action to offer. I set IME_ACTION_GO on the field, because "Go" tells the user that the key sends the form, whereas "Done" usually only closes the keyboard. The layout may already set flags in imeOptions, so I clear just the bits under IME_MASK_ACTION and then add the new action. A value of 0 becomes 2, which is IME_ACTION_GO. A value that combines IME_ACTION_DONE with IME_FLAG_NO_EXTRACT_UI keeps the flag and only swaps the action.

Enter needs more care than the soft action. For a hardware Enter, the framework calls the listener once on the press and, if that call is consumed, again on the release. Submitting on every call would mean two attempts per key press, and a held key repeats its press events as well. The handler therefore returns true for all of these events but submits only when the event is not an ACTION_DOWN. A soft keyboard action arrives with a null event, so it is not mistaken for a press and submits at once.

There is also the time between sending the password and receiving the answer. The keyboard is told to hide and the loading indicator is shown, but a quick second press can probably still reach the field before either takes effect. I add a loginPending field that submitLogin sets just before the login call, and the keyboard handler ignores presses while it is true. Setting it before the call matters: if login ever invoked the callback synchronously, setting it afterwards would leave it true with nobody left to clear it.

Both onError and onSuccess clear loginPending as their first statement, ahead of the isAdded check that follows. If it were cleared after that check, an answer arriving while the fragment is detached would return early and leave the field true, and the keyboard would stay dead if the same instance were attached again. Clearing a Boolean touches neither the context nor the views, so it is safe in that state.

I apply the pending check to the keyboard only, not inside submitLogin. Today a tap on the button always goes through to the login call when a password is present, and I do not want that to hang on a callback. If an answer never came, a check shared by both triggers would leave the user with no way to try again from this screen. With the check in the keyboard handler, the worst outcome is that the button has to be used, which is the situation today.

Two inputs show the difference. With "secret1" typed, the action key currently reaches no code of this fragment, so no login call is made. Under the new lines the handler gets IME_ACTION_GO with a null event, finds loginPending false and calls submitLogin, which passes "secret1" to login. With a hardware Enter, the press is consumed without effect and the release makes that same single call. A second Enter before the answer is consumed and makes no call.

With an empty field, the action key now does what a tap does: submitLogin focuses mPasswordEt, asks for the keyboard and returns before loginPending is set. The next press is therefore handled normally once something has been typed. Any action other than IME_ACTION_GO or the Enter key returns false from the handler, so the framework's own treatment of it still applies.

For the rest of the program nothing changes in shape. The login flow creates this fragment with LoginFragment() and forwards back presses to its onBackPressed, and neither is affected, since the new members are private and loginResult keeps its name and type. What remains to be checked is that LoginBaseFragment has no members that clash with the new names, and that the layout declares password_et as a single-line password field, which is very likely. The comment on loadingDialog speaks of the login tap, so it needs new wording now that a tap is not the only trigger.

A test should pin down that IME_ACTION_GO with a typed password makes exactly one login call with the account, password, area code and account type the button would pass. It should also check that an Enter press followed by its release makes one call, that a further Enter makes none until onError or onSuccess has run, and that one after onError makes a new call. The last cases worth holding are the empty field, which must make no call and leave the next attempt possible, and a button tap during a pending login, which must still go through.

@@ -5,7 +5,8 @@
  * label from the fields that initData sets. The forgot-password link opens a ResetPasswordFragment
  * with the same three arguments, and onBackPressed forwards to it while this fragment is not the
  * visible one. A successful login saves the account, reports the outcome, opens the main activity
- * and finishes the current one.
+ * and finishes the current one. The login button and the keyboard action of the password field
+ * both submit the password.
  */
 package com.torrelia.login.fragment
 
@@ -15,9 +16,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -63,9 +66,13 @@
     private var areaCode: String? = null
     /**
      * Kept in a field so the asynchronous callback can dismiss the loading indicator that the
-     * login tap shows.
+     * login attempt shows.
      */
     private var loadingDialog: DialogHelper? = null
+    /**
+     * True from the login call until its callback; keyboard submissions are ignored meanwhile.
+     */
+    private var loginPending: Boolean = false
     /**
      * Null until the forgot-password link is tapped; kept so onBackPressed can hand the back press
      * to the reset screen.
@@ -91,6 +98,12 @@
         mLoginBut.setOnClickListener(this)
         mForgetPassword.setOnClickListener(this)
         mDelectPassword.setOnClickListener(this)
+        // Only the action is replaced; any other flags of the field are kept.
+        mPasswordEt.imeOptions =
+            (mPasswordEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        mPasswordEt.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
         TextInputFilter.setNoEmojiFilter(mPasswordEt)
         mPasswordEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -197,31 +210,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.register_but -> {
-                val password =
-                    mPasswordEt.text.toString()
-                // An empty password makes no request; it focuses the field and opens the keyboard
-                // so the user can type one.
-                if (TextUtils.isEmpty(password)) {
-                    mPasswordEt.setFocusableInTouchMode(true)
-                    mPasswordEt.requestFocus()
-                    inputMethodManager?.showSoftInput(mPasswordEt, 0)
-                    return
-                }
-                // The keyboard is hidden and the loading indicator shown before the asynchronous
-                // login; both callback branches dismiss it.
-                inputMethodManager?.hideSoftInputFromWindow(mPasswordEt.windowToken, 0)
-                loadingDialog = DialogHelper.getInstance()
-                loadingDialog?.showLoading(requireActivity())
-                OtherLoginManager.getInstance().login(
-                    isEmailAccount,
-                    account,
-                    password,
-                    areaCode,
-                    loginResult
-                )
-
-            }
+            R.id.register_but -> submitLogin()
 
             R.id.forget_password -> {
                 // Each tap builds a new instance and replaces the stored reference, so
@@ -245,8 +234,50 @@
         }
     }
 
+    /**
+     * Submits on the keyboard's Go action or on Enter. Enter is reported on press and on release;
+     * both are consumed, but only the release submits, so one key press makes one attempt.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false
+        }
+        // The Go action comes without a key event and therefore submits at once.
+        if (event?.action != KeyEvent.ACTION_DOWN && !loginPending) {
+            submitLogin()
+        }
+        return true
+    }
+
+    private fun submitLogin() {
+        val password = mPasswordEt.text.toString()
+        // An empty password makes no request; it focuses the field and opens the keyboard so the
+        // user can type one.
+        if (TextUtils.isEmpty(password)) {
+            mPasswordEt.setFocusableInTouchMode(true)
+            mPasswordEt.requestFocus()
+            inputMethodManager?.showSoftInput(mPasswordEt, 0)
+            return
+        }
+        // The keyboard is hidden and the loading indicator shown before the asynchronous login;
+        // both callback branches dismiss it.
+        inputMethodManager?.hideSoftInputFromWindow(mPasswordEt.windowToken, 0)
+        loadingDialog = DialogHelper.getInstance()
+        loadingDialog?.showLoading(requireActivity())
+        loginPending = true
+        OtherLoginManager.getInstance().login(
+            isEmailAccount,
+            account,
+            password,
+            areaCode,
+            loginResult
+        )
+    }
+
     var loginResult: IResultCallback = object : IResultCallback {
         override fun onError(errorCode: Int) {
+            loginPending = false
             // Returns early when the fragment is no longer attached, so nothing touches the
             // context or the activity after detaching.
             if (!isAdded) {
@@ -275,6 +306,7 @@
         }
 
         override fun onSuccess() {
+            loginPending = false
             if (!isAdded) {
                 return
             }
